The protocol class can build and scramble a control frame, but there is no way to read one back. A frame that comes back from a lamp, or one logged on the way out, has to be picked apart by hand. The head, port byte, mode range, lamp-number range and check byte are then checked ad hoc, if at all. I want the class to take a 10-byte frame, plain or scrambled, and say whether it is well formed. When it is, the class's fields should hold its values, so reading a frame and building one follow the same rules.

Today the class only goes one way. The setters fill `mode`, `keyNumber`, `keyValue` and `colorRGB`. `getCurCheckValue` sums the fields with 0xff, folds the sum by 255 and stores the check byte. `getAll` lays everything out in the shared `all` array, and `exchangeBytes` scrambles a 10-byte array in place by swapping nibbles between mirrored positions. Nothing consumes a frame. Any code that receives bytes must repeat the layout, the valid ranges and the check arithmetic itself.

The rules a reader needs are already here, just not in reusable form. The mode range of 1 to 3 and the lamp-number range of 1 to 5 sit inline in `setMode` and `setKeyNumber`. The check arithmetic sits inline in `getCurCheckValue`, which also writes `checkValue` as a side effect. If I write a parser that copies those expressions, the two directions will drift apart the first time someone adjusts a range. So I pull the range tests into two private static predicates, `isValidMode` and `isValidKeyNumber`, and the setters call them. The setters keep their behaviour: an out-of-range value is still silently ignored, so `setMode(9)` still leaves the mode alone.

The check arithmetic moves into a private static `computeCheck` that takes the mode as a parameter instead of reading the field, and returns an int. `getCurCheckValue` then passes the current `mode`. It keeps its one quirk exactly: a sum of zero returns 0 without storing anything. Inside `computeCheck`, a zero sum yields 0, and any other sum yields either its nonzero remainder or 0xff. The helper's result is therefore 0 only when the sum was 0, and `getCurCheckValue` can return 0 early in that case and store otherwise. With keyValue 1, colours 0, mode 1 and keyNumber 1 the sum is 258 and the result is 3, as the existing comment says. With keyValue 255 and everything else 0 the sum is 510 and the result is 0xff. Callers get the same bytes as before. Negative arguments still produce a negative remainder, which is stored as before.

The reading method, `parseFrame`, takes a plain frame and returns a boolean. It rejects the frame if the length is not ten, if bytes 0 and 1 are not the frame head, or if byte 2 is not the zero port byte. It also rejects the frame if the mode or lamp number falls outside the shared ranges, or if byte 9 differs from the check recomputed from bytes 3 to 8. Only when everything passes does it write the fields, and it writes all of them together, so a bad frame never leaves the object half updated.

I considered returning a new object or throwing on a bad frame. A boolean fits the class better. The setters already signal bad input by doing nothing rather than throwing. The object is a mutable holder that `getAll` reads back, so loading a frame into it and then calling `getAll` gives a natural round trip.

One subtlety decides whether the check comparison is right: signedness. `setColorRGB` and `setKeyValue` narrow ints to bytes, but `getCurCheckValue` is called with the original ints. Take a red value of 200. It is stored as the byte -56, while the check was computed with 200. If the parser fed the raw signed byte into the sum, the sum would be 256 lower. Since 256 mod 255 is 1, the check would come out one lower and a valid frame would be rejected. So every field byte is masked with 0xff before it reaches `computeCheck`. Because the masked fields are non-negative and the mode and lamp number are at least 1, the sum during parsing is at least 257. The zero-sum branch therefore never applies there.

The scrambled case needs a look at `exchangeInt`. It turns x and y into the high nibbles of both (x high, y high) and the low nibbles of both (x low, y low). Applied again to that pair, it gives back x and y. So `exchangeBytes` is its own inverse, and unscrambling is just scrambling once more. `parseExchangedFrame` therefore checks the length, clones the input, runs `exchangeBytes` on the clone and hands it to `parseFrame`. Cloning matters because `exchangeBytes` works in place. A caller who passes a received buffer should not find it silently unscrambled, especially when the frame turns out to be invalid. I note the self-inverse property in the comment inside `exchangeBytes`, since the new method relies on it.

A worked example. The frame AA 55 00 01 01 01 00 00 00 03 has mode 1, lamp 1, key value 1 and zero colours. The recomputed check is 258 mod 255 = 3, which matches, so `parseFrame` accepts it and the fields take those values. With 04 as the last byte, it returns false and the fields stay as they were. Scrambling the good frame pairs AA with 03 into A0 and A3, 55 with 00 into 50 and 50, and 00 with 00 into 00 and 00. It pairs 01 with 00 into 00 and 10, and 01 with 01 into 00 and 11. The result is A0 50 00 00 00 11 10 00 50 A3. `parseFrame` rejects that because A0 is not the head byte, while `parseExchangedFrame` accepts it and loads the same values as the plain frame.

The frame length of 10 currently appears as a bare literal in the size of `all` and in the guard of `exchangeBytes`, and the parser needs it twice more. I introduce a private `FRAME_LENGTH` constant and use it in all four places. `all` stays a public ten-byte array, and `exchangeBytes` still returns early for any other length, so the existing call with a short frame still leaves that array untouched. The mirrored-index loop I leave alone, because the nibble pairing only has meaning for this exact layout.

For `checkValue`, the parser stores the frame's own byte 9 after verifying it. That way `getAll` right after a successful parse reproduces the input frame byte for byte, which is the property I most want to hold. No separate call to `getCurCheckValue` is needed, because the stored byte is already current for the loaded fields.

Nothing existing changes for callers. The sequence setMode(1), setKeyNumber(1), setKeyValue(1), setColorRGB(0, 0, 0), getCurCheckValue(1, 0, 0, 0, 1) still returns 3. `getAll` still yields AA 55 00 01 01 01 00 00 00 03. `exchangeBytes` on a full frame or a short one behaves as before. The file header comment gains a sentence naming the two reading methods, because it currently describes the class as build-and-scramble only.

Tests should pin down several things. A frame from `getAll` after `getCurCheckValue` must parse back to identical fields, and `getAll` after parsing must equal it. The same must hold through `exchangeBytes` and `parseExchangedFrame`, with the caller's scrambled array left unchanged. There should be rejection cases for a wrong head byte, a nonzero port byte, a mode of 0 or 4, a lamp number of 0 or 6, a wrong check byte and a nine-byte array, each leaving previously loaded fields intact. One case should use a colour of 200 or more to lock in the unsigned masking, since that is the easiest thing to get subtly wrong.

@@ -2,7 +2,9 @@
  * Builds a 10-byte control frame (head AA 55, a zero port byte, mode, lamp number, key value, red,
  * green, blue, check byte) and can scramble a frame by swapping nibbles between mirrored
  * positions. getCurCheckValue must run before getAll for the check byte to be current, and getAll
- * refills and returns one shared array.
+ * refills and returns one shared array. parseFrame reads a received frame back into the fields
+ * after checking its head, port byte, mode, lamp number and check byte; parseExchangedFrame does
+ * the same for a scrambled frame without touching the caller's array.
  */
 package cn.com;
 
@@ -15,15 +17,16 @@
 	private byte keyValue;
 	private byte checkValue; // 校验值
 	private byte[] colorRGB = new byte[3];
-	public byte[] all = new byte[10];
+	private static final int FRAME_LENGTH = 10;
+	public byte[] all = new byte[FRAME_LENGTH];
 
 	public void setMode(int mode) {
-		if (mode <= 3 && mode >= 1) // 灯的模式3个
+		if (isValidMode(mode)) // 灯的模式3个
 			this.mode = (byte) mode;
 	}
 
 	public void setKeyNumber(int keyNumber) {
-		if (keyNumber <= 0x05 && keyNumber >= 0x01) // 灯头的数量 1到5个
+		if (isValidKeyNumber(keyNumber)) // 灯头的数量 1到5个
 			this.keyNumber = (byte) keyNumber;
 	}
 
@@ -79,19 +82,73 @@
 		return all;
 	}
 
+	public boolean parseFrame(byte[] frame) {
+		// Loads a plain frame into the fields only if every part checks out; on failure the
+		// fields are left as they were. Field bytes are read unsigned, as the setters take them.
+		if (frame.length != FRAME_LENGTH)
+			return false;
+		if (frame[0] != frameHead[0] || frame[1] != frameHead[1]
+				|| frame[2] != serverPort)
+			return false;
+		int frameMode = frame[3] & 0xff;
+		int frameKeyNumber = frame[4] & 0xff;
+		if (!isValidMode(frameMode) || !isValidKeyNumber(frameKeyNumber))
+			return false;
+		int frameKeyValue = frame[5] & 0xff;
+		int red = frame[6] & 0xff;
+		int green = frame[7] & 0xff;
+		int blue = frame[8] & 0xff;
+		int check = computeCheck(frameKeyValue, red, green, blue, frameMode,
+				frameKeyNumber);
+		if ((byte) check != frame[9])
+			return false;
+		this.mode = (byte) frameMode;
+		this.keyNumber = (byte) frameKeyNumber;
+		this.keyValue = (byte) frameKeyValue;
+		setColorRGB(red, green, blue);
+		this.checkValue = frame[9];
+		return true;
+	}
+
+	public boolean parseExchangedFrame(byte[] frame) {
+		// exchangeBytes is its own inverse, so scrambling a copy once more restores the plain frame.
+		if (frame.length != FRAME_LENGTH)
+			return false;
+		byte[] plain = frame.clone();
+		exchangeBytes(plain);
+		return parseFrame(plain);
+	}
+
 	public byte getCurCheckValue(int keyValue, int red, int green, int blue,
 			int keyNumber) {
 		// The fields are summed with 0xff and folded by 255, and a zero remainder becomes 0xff.
 		// For example, keyValue 1, all colours 0, mode 1 and keyNumber 1 give 258, so the check is
 		// 3. A zero sum returns 0 without storing it.
+		int a = computeCheck(keyValue, red, green, blue, mode, keyNumber);
+		if (a == 0) {
+			return 0;
+		}
+		checkValue = (byte) a;
+		return checkValue;
+	}
+
+	private static int computeCheck(int keyValue, int red, int green, int blue,
+			int mode, int keyNumber) {
+		// Returns 0 only for a zero sum; otherwise the folded remainder, with 0 mapped to 0xff.
 		int sum = keyValue + 0xff + red + green + blue + mode + keyNumber;
 		if (sum == 0) {
-			return (byte) sum;
+			return 0;
 		}
 		int a = sum % 255;
-		a = (a == 0 ? 0xff : a);
-		checkValue = (byte) a;
-		return checkValue;
+		return a == 0 ? 0xff : a;
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode <= 3 && mode >= 1; // 灯的模式3个
+	}
+
+	private static boolean isValidKeyNumber(int keyNumber) {
+		return keyNumber <= 0x05 && keyNumber >= 0x01; // 灯头的数量 1到5个
 	}
 
 	private void exchangeInt(int[] a) {
@@ -103,11 +160,11 @@
 	}
 
 	public void exchangeBytes(byte[] bytes) {
-		if (bytes.length != 10)
+		if (bytes.length != FRAME_LENGTH)
 			return;
 		int[] a = new int[2];
 		// Pairs byte 0 with 9, 1 with 8, down to 4 with 5; arrays of any other length are left
-		// unchanged.
+		// unchanged. Applying it twice restores the original bytes.
 		for (int i = 0; i < 5; i++) {
 			a[0] = bytes[i];
 			a[1] = bytes[9 - i];
